The HTTP transport always opens its connections without timeout exceptions. If a server accepts the connection and then stalls, a read or write on that connection can block for as long as the platform allows, and the caller has no way to ask for anything else. MIDP's connection factory already supports requesting timeout exceptions when a connection is opened. Callers should be able to turn that on, either when creating the transport or later, while existing code keeps exactly today's behaviour. The documentation should say how a timeout surfaces to callers.

Today `openRequest` opens the inherited `url` with `Connector.open(url, Connector.READ_WRITE)` and sets the method to POST. In the MIDP API, the two-argument `open` is the same as the three-argument form with the timeouts flag set to false. So every connection this transport hands out is opened without asking the platform for timeout exceptions. The stream getters and `getResponseCode` then act on that connection. If the server goes quiet halfway through a reply, a blocked `openDataInputStream` read or response-code fetch may simply wait. The transport gives the caller no way to choose otherwise.

What is missing is a per-transport choice, fixed when each connection is opened. I want a boolean that defaults to false. It can be set through a constructor argument or through a setter, and it can be read back. `openRequest` then passes it as the third argument to `Connector.open`. This adds no new library: the three-argument overload is part of the same `javax.microedition.io.Connector` class the file already calls.

I considered making the timeout a timed wrapper around the streams, or adding timer threads that close the connection after a delay. Both would make this class own a timing policy and extra threads, and on small devices that is a heavy price. The platform flag is the mechanism the connection framework offers for this exact purpose. It fits the class's job of being a thin adapter from the abstract transport to `HttpConnection`. A numeric timeout value is also out: the `Connector` API takes no duration, so such an option would promise something the code cannot deliver.

Compatibility comes first. The no-argument constructor stays and leaves the flag false. With `new HttpTransport()` and a url set, `openRequest` today calls `open(url, READ_WRITE)`. After the change it calls `open(url, READ_WRITE, false)`, which the API defines as the same thing. A subclass that overrides `getHeader` and relies on the implicit no-argument super constructor keeps compiling and gets the same connections as before. With `new HttpTransport(true)`, `openRequest` calls `open(url, READ_WRITE, true)`, and the platform may then abort a stalled read with an `InterruptedIOException`.

That exception is a subclass of `IOException`. Every public method here already declares `IOException`, so no signature changes and callers that catch `IOException` already handle it. I will not import the class only to name it in comments. The documentation mentions it by name in plain text, which keeps the import list untouched.

The flag is only consulted inside `openRequest`. Changing it with the setter therefore affects connections opened afterwards, not one already returned and in use. The setter's comment says so, and so does the comment next to the `open` call. I am not adding synchronization. Nothing else in the class is synchronized, and a transport is probably driven by one request at a time, so a plain field matches the file. The names `setTimeoutExceptions`, `isTimeoutExceptions` and the field `timeoutExceptions` are chosen to avoid a likely clash with anything `AbstractHttpTransport` might define under a shorter name like `timeouts`.

Several comments need to say what the flag means. The class comment gets a paragraph explaining that connections are opened without timeout exceptions by default. It also says that enabling them asks the platform to abort stalled calls, and that when and whether this happens depends on the implementation. MIDP leaves that open, and I must not promise a timeout that the device may never raise. The `@return` lines of `getInputStream` and `getOutputStream` warn that, with the flag on, reads and writes on those streams may throw `InterruptedIOException`. The `openRequest` comment mentions the flag and widens its `@throws` to cover a timeout. The existing comment above the `open` call about READ_WRITE and the inherited url stays true and keeps its wording, with one sentence added about the flag.

For tests, opening a real connection is not practical in a unit test, so the behaviour worth pinning is the state. A fresh `new HttpTransport()` reports false from `isTimeoutExceptions`. `new HttpTransport(true)` reports true. The setter toggles the value both ways. A subclass like the cookie-handling one in the test tree still constructs and reports false. If the test environment can stub the connection factory, a further case should check that the third argument passed to `open` equals the flag at the moment `openRequest` runs, and that a later change leaves an already opened connection alone.

Nothing else in the file depends on how the connection was opened. The header methods, `getResponseCode` and `closeRequest` keep casting the object to `HttpConnection` and calling the same methods, so their results and exceptions stay as they are when the flag is off.

@@ -12,9 +12,41 @@
 /**
  * Every method expects the Object returned by openRequest and casts it to HttpConnection, so any
  * other object throws ClassCastException.
+ *
+ * <p>By default connections are opened without timeout exceptions, so a stalled server can block a
+ * read or write for as long as the platform allows. Enabling timeout exceptions asks the platform
+ * to abort such calls with an InterruptedIOException instead; whether and when it does so depends
+ * on the implementation.
  */
 public class HttpTransport extends AbstractHttpTransport {
+    /** Whether connections are opened with timeout exceptions enabled. */
+    private boolean timeoutExceptions;
+
     public HttpTransport() {
+    }
+
+    /**
+     * @param timeoutExceptions true to open connections with timeout exceptions enabled
+     */
+    public HttpTransport(boolean timeoutExceptions) {
+        this.timeoutExceptions = timeoutExceptions;
+    }
+
+    /**
+     * Controls whether connections opened from now on request timeout exceptions. Connections
+     * already returned by openRequest keep the setting they were opened with.
+     *
+     * @param timeoutExceptions true to enable timeout exceptions
+     */
+    public void setTimeoutExceptions(boolean timeoutExceptions) {
+        this.timeoutExceptions = timeoutExceptions;
+    }
+
+    /**
+     * @return true if connections are opened with timeout exceptions enabled
+     */
+    public boolean isTimeoutExceptions() {
+        return timeoutExceptions;
     }
 
     /**
@@ -29,7 +61,8 @@
 
     /**
      * @param httpCon the connection object for the request
-     * @return the response input stream
+     * @return the response input stream; when timeout exceptions are enabled its reads may throw
+     *         InterruptedIOException if the server stalls
      * @throws IOException if an I/O error occurs
      */
     public DataInputStream getInputStream(Object httpCon) throws IOException {
@@ -38,7 +71,8 @@
 
     /**
      * @param httpCon the connection object for the request
-     * @return the request output stream
+     * @return the request output stream; when timeout exceptions are enabled its writes may throw
+     *         InterruptedIOException if the server stalls
      * @throws IOException if an I/O error occurs
      */
     public DataOutputStream getOutputStream(Object httpCon)
@@ -57,16 +91,19 @@
     }
 
     /**
-     * Opens a POST connection to the configured URL
+     * Opens a POST connection to the configured URL, requesting timeout exceptions if they are
+     * enabled
      *
      * @return HttpConnection object
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, including an InterruptedIOException on timeout
      */
     public Object openRequest() throws IOException {
         HttpConnection httpCon;
         // Uses the inherited url, which must be set first. READ_WRITE is required because a POST
-        // both writes a body and reads a reply.
-        httpCon = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
+        // both writes a body and reads a reply. The timeout flag is read only here, so changing it
+        // later does not affect this connection; false matches the two-argument open.
+        httpCon = (HttpConnection) Connector.open(url, Connector.READ_WRITE,
+          timeoutExceptions);
         httpCon.setRequestMethod("POST");
         return httpCon;
     }
